A settings save fails if the app gets its security token between creating the advance-setting request and calling validateAndSave. validateAndSave sees a token and goes on, but no request or model was prepared, so the save crashes. The save should go ahead once a token exists.

The constructor reads the security token once and builds the POST request only when that token is non-empty. That step also calls buildSaveRequest, and buildSaveRequest is what sets settingModel and userPreferences. validateAndSave reads the token again, on its own. So an empty token at construction and a real one at save time send validateAndSave into validateMode with settingModel still null. settingModel.getModeOfOperation() then throws a NullPointerException, and the caller's callback never fires. Take a caller that does new KSAdvanceSettingApi(setting, callback).validateAndSave() while login is still storing the token. Today it crashes. With the change, the request is built at save time, validation runs, and a valid save is either enqueued or stored offline.

I don't want the constructor to always build the body and only defer the network part. That would still leave the request itself tied to the token read at construction. Instead I move the request-building block from the constructor into a private method that takes the token. The constructor calls it as before. validateAndSave also calls it when gsonRequest is still null and the freshly read token is non-empty. This also closes a smaller gap. Without it, saveSettings with a connected network and a null gsonRequest would silently do nothing. Now gsonRequest is present whenever validateAndSave gets past its token check.

The method needs the completed model, so I keep it in a field, requestedModel, which is set in the constructor before fillMissingPreferences and applyDefaultSchedule run. Those two complete the model in place, so the deferred body carries the same completed values as an eager one would. When the token exists at construction, nothing changes: the request is built once and validateAndSave skips the rebuild. An empty token at both points still gives error 9003. The field comment on gsonRequest says it is null whenever the constructor saw no token, and that is no longer true, so I update it.

A test should construct with an empty token, then set a token, call validateAndSave, and check two things. No exception is thrown, and the callback receives either a success response or a 9007 validation error. A second case should keep empty tokens at both points and confirm error 9003.

@@ -46,7 +46,8 @@
 
     private static final String TAG = KSAdvanceSettingApi.class.getCanonicalName();
     /**
-     * Built only when the constructor sees a non-empty security token, and null otherwise.
+     * Built when the constructor sees a non-empty security token, or later by validateAndSave
+     * once a token is available. Null until then.
      */
     private KSGsonRequest<KSSetPreferenceNetworkResponse, KSSaveAppPreferencesRequest> gsonRequest;
     /**
@@ -70,8 +71,9 @@
      */
     public KSAdvanceSettingApi(KSAdvanceSettingModel model, KSServiceCallback callback) {
         this.serviceCallback = callback;
+        this.requestedModel = model;
         // The token is read once here, and validateAndSave reads it again. An empty token at
-        // construction means no request is built.
+        // construction defers building the request until validateAndSave finds a token.
         String securityToken = Utils.getSecurityToken();
 
         // Fill missing schedule fields with the stored or derived values
@@ -81,6 +83,20 @@
         // values. In foreground mode the caller's days and hours are replaced by the stored ones.
         applyDefaultSchedule(model);
 
+        buildRequest(securityToken);
+    }
+
+    /**
+     * The model completed by the constructor, kept so the request can be built after it.
+     */
+    private KSAdvanceSettingModel requestedModel;
+
+    /**
+     * Builds the POST request for the completed model when the security token is non-empty.
+     *
+     * @param securityToken Current security token
+     */
+    private void buildRequest(String securityToken) {
         if (!securityToken.equals("")) {
             KSRequestProvider<KSSaveAppPreferencesRequest>
                     ksRequestProvider = new KSRequestProvider<>();
@@ -91,7 +107,7 @@
 
             // Building the body also stores the model and the preference list in fields, and
             // validation and result handling depend on them.
-            ksRequestProvider.setBody(buildSaveRequest(model));
+            ksRequestProvider.setBody(buildSaveRequest(requestedModel));
             ksRequestProvider.setMethodType(KSServiceConstants.MethodType.POST);
             ksRequestProvider.setResponseClass(KSSetPreferenceNetworkResponse.class);
             gsonRequest = new KSGsonRequest<>(ksRequestProvider, this, this);
@@ -218,7 +234,12 @@
     public void validateAndSave() {
         // The validators run left to right and stop at the first failure, which has already sent
         // its own error. Validation therefore fires the callback at most once.
-        if (!Utils.getSecurityToken().equals("")) {
+        String securityToken = Utils.getSecurityToken();
+        if (!securityToken.equals("")) {
+            // A token that became available after construction still gets a request built here.
+            if (gsonRequest == null) {
+                buildRequest(securityToken);
+            }
             if (validateMode() && validateWorkingDays() && validateOfficeHours()) {
                 saveSettings();
             }
